The Track foot lifecycle checks never confirm that the feet an arm lists are Tracks standing where they were placed. A misplaced foot can pass, and a stale one crashes with a bare null pointer. Each should fail with a message naming the stage, including after initial placement.

The loop over `arm.assembly().feet()` resolves each cell with `arm.localCell(cell)`, casts whatever tile is there to `GearTileEntity`, and asks only whether `loadedController()` is this arm. It never compares the cell with `foot`. The check after initial placement is weaker still: it wants kind TRACK and a size of 2, so two feet listed in the wrong cells satisfy it. These are lifecycle checks, so a foot list that has drifted away from the placed blocks is exactly what they ought to catch.

Two inputs show the gap. Suppose the anchor at `foot` is gone but the assembly still lists it. The tile lookup gives null, the cast lets null through, and `loadedController()` throws a NullPointerException that names no stage. With the new lines the cell equals `foot`, so the position check passes, and then the `TrackTile` check fails with the stage and position. Now suppose a listed cell resolves two blocks east of `foot`, to a gear tile bound to this arm. Today that passes; afterwards the position check rejects it.

I put the per-foot checks in one helper and call it from both places, so the first group is held to the same standard as later ones. The alternative is to have each stage pass its exact expected cells, but that touches every caller to say what the world already says: a listed foot must be `foot` or its east neighbour, and a Track must actually stand there. If one of the two has been removed, only the survivor can satisfy both conditions.

The order matters: the `instanceof` check has to come before the cast and the controller call, so that null never reaches them. The controller comparison and its message stay as they are. An empty foot list still passes the loop, so foot counts remain a separate assertion. `Gear26RuntimeChecks` calls `run(world, actor, root)`, and that call needs no change, though any total of assertions made will probably be higher on success.

@@ -87,6 +87,7 @@
                         pump(world, root);
                         require(arm.assembly().kind() == GearTopology.FootKind.TRACK
                                 && arm.assembly().feet().size() == 2, "initial two-Track group forms");
+                        verifyFeet(world, arm, foot, "initial placement");
                         // Pose and target after initial placement; every later edit must leave
                         // both unchanged.
                         double pose = arm.progress(); boolean target = arm.target();
@@ -207,9 +208,23 @@
                 + stage + " " + arm.error());
         require(arm.progress() == pose && arm.target() == target,
                 "Track editing preserves root pose and target: " + stage);
-        for (GearTopology.Cell cell : arm.assembly().feet())
-            require(((GearTileEntity) world.func_175625_s(arm.localCell(cell))).loadedController() == arm,
+        verifyFeet(world, arm, foot, stage);
+    }
+
+    /**
+     * Requires every listed foot to be a Track that stands at the anchor cell or the cell east of
+     * it, and to resolve, by reference, to this exact controller.
+     */
+    private static void verifyFeet(WorldServer world, GearTileEntity arm, BlockPos foot, String stage) {
+        for (GearTopology.Cell cell : arm.assembly().feet()) {
+            BlockPos at = arm.localCell(cell);
+            TileEntity tile = world.func_175625_s(at);
+            require(at.equals(foot) || at.equals(foot.func_177974_f()),
+                    "listed foot lies outside the placed cells: " + stage + " " + at);
+            require(tile instanceof TrackTile, "listed foot has no Track standing: " + stage + " " + at);
+            require(((GearTileEntity) tile).loadedController() == arm,
                     "every surviving/replaced foot binds to same root");
+        }
     }
 
     /** Ticks every gear tile around the root 45 times. */
